Callers of the multi-process preferences can read a value only by supplying a default, so they cannot tell a key that was never written from one that holds exactly the default. For example, a stored "" and a missing key both come back as "" when "" is the default. There is also no way to see which keys are stored, which matters for migrations, debugging and tests. Add `contains(key)` and `getAll()`. Both should go through the shared provider, fall back to the local database the same way reads already do, and leave existing reads unchanged.

Today the only read path is getString, and getInt and getLong are built on top of it. getString asks the ContentResolver for the value column of the row whose key matches. If the provider hands back a null cursor, it queries its own database instead. If a row is found, the first row's value replaces defaultVal, and defaultVal is returned either way. The result can never say whether the key exists. It only says "this value, or whatever you passed as the default".

That is a real gap, not a theoretical one. putString deliberately stores the empty string, and its comment says putString(key, "") clears a value. So after putString("name", "") a call to getString("name", "") returns "", and so does getString("other", "") for a key nobody wrote. A caller can try two different defaults and compare the results, but that costs two provider round trips and is easy to get wrong. For numbers it is worse. getInt("count", 0) returns 0 both when 0 is stored and when "count" is absent or unparsable.

The schema already gives me what I need to answer existence cleanly. The table is created with value text not null, and putString refuses a null value before it builds the ContentValues. So a row that exists always has a non-null value. A lookup that yields null therefore means exactly one thing: no row for that key. The direct database fallback writes through the same createTable schema, so this holds on both paths.

I want one private lookup that returns the stored string or null. getString becomes "that lookup, or defaultVal", and contains becomes "that lookup is not null". That removes the duplication I would otherwise create by copying the cursor handling into a second method. The cursor handling itself, meaning resolver query first and the local database only on a null cursor, moves into a second small helper that takes the projection and selection. I need that helper because the listing feature uses a different projection and no selection at all.

For listing, the provider's query passes projection, selection, selectionArgs and sortOrder straight through to getDatabase().query on the same table, as far as I know of it. A projection of key and value with a null selection therefore returns every row, through the provider and through the local fallback alike. getAll walks that cursor with moveToNext from its initial position before the first row and puts each key/value pair into a map. The map is a plain HashMap. I do not promise any order, and I will say so in the Javadoc rather than add a sort order the provider would have to honour.

I considered putting contains and getAll on the Preferences interface. That interface lives elsewhere, and other implementations may rely on its current shape, so I keep both as public methods on this class without @Override. The provider already casts getInstance() to DbPreferences, and the tests construct DbPreferences directly, so code that wants the new calls can reach them today. Lifting them into the interface is a separate decision that probably needs checking against other implementations first.

Behaviour of getString has to stay identical. Before, a null resolver cursor combined with a null getDatabase() returned defaultVal straight away. In the new helper that case yields a null cursor, the lookup yields null, and getString returns defaultVal, so the result is the same. When a row is found, the value comes from column 0 of the first row exactly as before, and the comment about reading only the first row moves with that code into the lookup. A non-null cursor with no rows also still gives defaultVal. The cursor is still closed in every case where one was opened.

Key handling mirrors the existing code. contains uses the same "key=?" selection and String.valueOf(key), so contains(null) asks about the literal key "null", just as getString(null, ...) and remove(null) already do. contains("") is false in practice, because putString never stores an empty key. I am not adding any new key validation, since that would make contains disagree with getString about which keys are askable.

Failure behaviour follows the established convention. If the provider returns null and the local database cannot be opened, contains answers false and getAll returns an empty map. That matches getString returning its default in the same situation. I return an empty map rather than null so that callers can iterate without a check, and the Javadoc states that an unreachable store looks empty.

Two worked examples show the difference. After putString("name", "") and putInt("count", 12), the current code gives "" for getString("name", "") and also "" for getString("missing", ""). There is no way to separate the two answers. With the new lines, contains("name") is true, contains("missing") is false, and getAll() returns a map with "name" mapped to "" and "count" mapped to "12". As a second case, after remove("count") the current getInt("count", 0) returns 0, the same as if 0 were stored. The new contains("count") returns false, and "count" no longer appears in getAll().

The header comment describes the operations and the fallback rule, so it gains a sentence saying that existence checks and the full listing use the same provider-first path. The new map types need java.util.HashMap and java.util.Map imports, and the second projection becomes a constant next to valueColumns. Nothing in remove, putString, getDatabase or createTable changes. The provider needs no change either, because the new queries use only what its query already forwards.

A test in the style of the existing writer/reader provider test should pin down several things. contains must be true for a key stored with an empty string and false for a never-written key. It must turn false after remove. Values written by one instance must be visible to another instance through both contains and getAll. getAll must hold exactly the written pairs, with numbers as their decimal strings. Finally, getString with a default must still return the default for a missing key and the stored value otherwise, so the refactor is shown not to alter reads.

@@ -4,7 +4,9 @@
  * provider. Each operation asks the ContentResolver first and falls back to this process's own
  * database when the provider signals failure with a null cursor or a negative count. Numbers are
  * stored as decimal strings and parsed back on read. The class is a lazily created singleton, and
- * the provider works on the same instance's getDatabase.
+ * the provider works on the same instance's getDatabase. contains and getAll read through the same
+ * provider-first path, so callers can tell a missing key from one holding the default value and
+ * can list every stored pair.
  */
 package club.cynotor.base.db.preference;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import club.cynotor.base.AppContext;
 import club.cynotor.base.R;
@@ -34,6 +39,7 @@
     }
     public static final String TABLE_NAME = "table_mul_process_preferences";
     private static final String[] valueColumns = new String[] {"value"};
+    private static final String[] entryColumns = new String[] {"key", "value"};
     private final Uri uri;
     private ContentResolver resolver;
     static void createTable(SQLiteDatabase db) {
@@ -65,6 +71,32 @@
         return defaultVal;
     }
 
+    /**
+     * Whether a row exists for key. A key stored with "" counts as present, unlike what getString
+     * with a "" default could tell. Returns false when neither the provider nor the local database
+     * can be reached.
+     */
+    public boolean contains(String key) {
+        return queryValue(key) != null;
+    }
+
+    /**
+     * Every stored key with its string value, in no particular order. Numbers appear as the decimal
+     * strings they are stored as. Returns an empty map when neither the provider nor the local
+     * database can be reached.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> all = new HashMap<String, String>();
+        Cursor cs = query(entryColumns, null, null);
+        if (cs != null) {
+            while (cs.moveToNext()) {
+                all.put(cs.getString(0), cs.getString(1));
+            }
+            cs.close();
+        }
+        return all;
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -84,22 +116,39 @@
 
     @Override
     public String getString(String key, String defaultVal) {
+        String value = queryValue(key);
+        return value != null ? value : defaultVal;
+    }
+
+    /**
+     * The stored value for key, or null when there is no row. The value column is not null, so
+     * null always means the key is absent.
+     */
+    private String queryValue(String key) {
         String selection = "key=?";
         String[] selectionArgs = new String[] {String.valueOf(key)};
-        Cursor cs = resolver.query(uri, valueColumns, selection, selectionArgs, null);
-        if (cs == null) {
-            if (getDatabase() == null) return defaultVal;
-            cs = getDatabase().query(TABLE_NAME, valueColumns, selection, selectionArgs, null, null, null);
-        }
+        Cursor cs = query(valueColumns, selection, selectionArgs);
+        String value = null;
         if (cs != null) {
             if (cs.moveToFirst()) {
                 // Only the first row is read; the primary key allows at most one per key.
-                defaultVal = cs.getString(0);
+                value = cs.getString(0);
             }
             cs.close();
         }
+        return value;
+    }
 
-        return defaultVal;
+    /**
+     * Queries through the provider and falls back to this process's database on a null cursor.
+     * Returns null when neither is available.
+     */
+    private Cursor query(String[] columns, String selection, String[] selectionArgs) {
+        Cursor cs = resolver.query(uri, columns, selection, selectionArgs, null);
+        if (cs == null && getDatabase() != null) {
+            cs = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        }
+        return cs;
     }
 
     /**
